The seven methods checkClockDirection4 through checkClockDirection10 each carry their own full copy of the same clock check: a first reading, two conditions that each read the clock again, and three fixed messages. Any correction to the wording or the comparison has to be made seven times, and one missed copy would drift unnoticed. Keep that check in one place and have all seven use it. Method names, signatures, printed texts, and the number and order of clock readings must stay as they are, and the comments must still be true afterwards.

checkClockDirection4 through checkClockDirection10 all have the same body. Each stores System.currentTimeMillis() in system, asks whether a new reading is less than it, then whether yet another reading equals it, and prints one of three messages. The statements match in all seven; only checkClockDirection4 differs, by holding a comment with a worked case. Nothing is computed wrongly today. The weakness is that one small rule exists seven times, and nothing but the reader's eye confirms that the copies agree.

That matters more here than with plainer duplication, because the body has a subtle property. The second condition does not reuse the reading from the first; it takes another. Someone tidying one copy could easily store the second reading in a local, think it harmless, and so change what that method can print. The other six would then behave differently from it, while the names still suggest they are alike.

I want one private method, printClockDirection, that holds the check, with each of the seven methods reduced to a single call. The helper takes the first reading itself rather than receiving it as a parameter. All seven begin by taking that reading and do nothing with it beyond the comparison, so passing it in would leave a repeated line in every caller and widen the gap between the first reading and the second for no benefit.

Making the helper static is natural, since it touches no instance state and reads only the system clock. Making it private keeps the set of methods other classes can call unchanged. The seven existing methods remain package-private instance methods with no parameters and a void return, so any caller elsewhere in the package compiles and behaves as before.

An alternative is to let methods 5 to 10 call checkClockDirection4 directly, and the comments on 5 and 10 already describe them in terms of it. I decide against that. checkClockDirection4 is an overridable instance method, so a subclass in the same package that replaced it would silently change six others as well. Today each method is independent of the rest, and a private static helper keeps that independence.

The other tempting step is to read the clock once for both conditions while I am there. That would be simpler, but it is a change of behaviour and not a tidy-up. With a first reading of 1000, a second of 1000 and a third of 1001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With one stored second reading of 1000, it would print "Time stood still!" instead.

So the helper must keep the calls inside the conditions. For readings 1000, 1000, 1001 each of the seven methods prints the forward line now, and still prints it when the work happens in printClockDirection. For readings 1000 and then 998, as when the wall clock is set back, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds before and after as well.

There is a less obvious case worth keeping in mind. With readings 1000, 1000 and 999, the first test fails because 1000 is not less than 1000, and the second fails because 999 is not equal to 1000, so the forward message appears although the clock has just gone back. That is odd, but it is what the code does today in all seven methods. I leave it alone, because the task is to have the check once and not to redefine it. If somebody wants it changed later, there will be a single place to do it.

The comments need care. The file's opening comment says that no method calls another, which stops being true as soon as the helper exists. I reword it to say that several clock methods share a private helper, and keep its point that calls can come in any order and that each clock method reads the clock anew on every run. Both still follow, since the helper stores nothing between calls.

The comment on checkClockDirection4 describes conditions that will no longer sit in its body, so it should point to the helper instead. The worked case with 1000, 1000 and 1001 belongs next to the comparison it explains, so it moves along with it. The comments on checkClockDirection5 and checkClockDirection10 speak of the three-reading pattern and of two or three reads. They describe behaviour that is preserved, so they can stand as written.

I also want the helper's own comment to say who should not use it. The opening comment speaks of clock methods in general, and a check that compares a single stored second reading twice can give a different answer for the same moments, as the 1000, 1000, 1001 case shows. Someone who later tries to fold such a method into this helper should find that warning right there. For that reason I limit the work to the seven methods whose bodies are truly the same.

A test cannot choose the readings, because the code calls System.currentTimeMillis() directly, and adding a replaceable clock would go beyond this task. What a test can pin down is that each of the seven methods, run with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left without its call, or one that printed twice. The order and number of readings has to be confirmed by reading the helper, which is far easier with one copy than with seven.

@@ -2,8 +2,9 @@
  * Groups independent helpers with no fields and no shared state. Static printers write "Hello" and
  * ignore their argument arrays. Instance methods run an empty ten-step loop, return a fresh Date,
  * throw a checked exception and rethrow it wrapped in a RuntimeException, or compare clock
- * readings and print which way time appeared to move. No method calls another, so calls can come
- * in any order; each clock method reads the clock anew on every run.
+ * readings and print which way time appeared to move. Several clock methods share one private
+ * helper; no other method calls another, so calls can come in any order. Each clock method reads
+ * the clock anew on every run.
  */
 package dragon.compass.android.home;
 
@@ -233,10 +234,171 @@
     }
 
     /**
-     * Here each condition calls currentTimeMillis again, so the equality test uses a different
-     * reading from the less-than test.
+     * Leaves the whole check to printClockDirection, where each condition takes its own reading
+     * of the clock.
      */
     void checkClockDirection4() {
+        printClockDirection();
+    }
+
+    /**
+     * Same three-reading pattern as checkClockDirection4; the time-travelling line needs the
+     * second reading below the first, as when the wall clock is set back between them.
+     */
+    void checkClockDirection5() {
+        printClockDirection();
+    }
+
+    void idleTenTimes10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkClockDirection6() {
+        printClockDirection();
+    }
+
+    void checkClockDirection7() {
+        printClockDirection();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrapped1; each call creates a new pair of exception objects
+     * with their own stack traces.
+     */
+    void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate8() {
+        return new Date();
+    }
+
+    void idleTenTimes11() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDirection8() {
+        printClockDirection();
+    }
+
+    void throwWrapped13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDirection9() {
+        printClockDirection();
+    }
+
+    void throwWrapped14() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate9() {
+        return new Date();
+    }
+
+    Date currentDate10() {
+        return new Date();
+    }
+
+    Date currentDate11() {
+        return new Date();
+    }
+
+    void throwWrapped15() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate12() {
+        return new Date();
+    }
+
+    void throwWrapped16() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleTenTimes12() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Behaves like checkClockDirection4, reading the clock once more for each condition it
+     * reaches: two reads when the first test succeeds, three otherwise.
+     */
+    void checkClockDirection10() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes a first reading, then calls currentTimeMillis again for each condition it reaches, so
+     * the equality test uses a different reading from the less-than test. Exactly one of the
+     * three lines is printed. A check that compares one stored second reading twice can print a
+     * different line for the same moments, so it must not be replaced by this method.
+     */
+    private static void printClockDirection() {
         long system = System.currentTimeMillis();
         // Worked case: first reading 1000, second 1000 fails the less-than test, third 1001 fails
         // the equality test, so the forward line prints even though the second reading equalled
@@ -250,193 +412,6 @@
     }
 
     /**
-     * Same three-reading pattern as checkClockDirection4; the time-travelling line needs the
-     * second reading below the first, as when the wall clock is set back between them.
-     */
-    void checkClockDirection5() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == system)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void idleTenTimes10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockDirection6() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == system)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDirection7() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == system)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrapped1; each call creates a new pair of exception objects
-     * with their own stack traces.
-     */
-    void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate8() {
-        return new Date();
-    }
-
-    void idleTenTimes11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirection8() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == system)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirection9() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == system)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void throwWrapped14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate9() {
-        return new Date();
-    }
-
-    Date currentDate10() {
-        return new Date();
-    }
-
-    Date currentDate11() {
-        return new Date();
-    }
-
-    void throwWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate12() {
-        return new Date();
-    }
-
-    void throwWrapped16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleTenTimes12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Behaves like checkClockDirection4, reading the clock once more for each condition it
-     * reaches: two reads when the first test succeeds, three otherwise.
-     */
-    void checkClockDirection10() {
-        long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == system)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
      * Like the other empty loops, this returns after ten iterations with no observable effect.
      */
     void idleTenTimes13() {
